The popup refresh makes one request to v3/popup/index. If that single reply does not come back as text, for example because of a short network drop while the app starts, the refresh gives up. The server list is never saved and no popups are shown for the rest of the session. A brief outage should not cost the user the popups. The refresh should try again a few times, waiting a little longer before each new try. It should give up quietly once the tries run out, and it should stop waiting at once if its thread is interrupted.

Right now `run` reads the cached popup file for the locale, builds one POST to v3/popup/index, executes it and parses the reply. Only a `String` result goes further. A comment states that any other parse result is dropped without logging. So one failed transport attempt ends the whole refresh. Nothing is saved under the shared lock and `PopupDisplayTask` is never posted. The cached list loaded by `readPopupInfo` still exists, but this task never shows it, so the user sees nothing. The task runs on a pool thread, so blocking it for a few seconds costs the UI nothing. That makes retrying here cheap.

I want to retry only the case that points to a transport problem: a parse result that is not a `String`. Once the server has answered with text, the reply counts as its answer even when `fromJson2` returns null or `errorCode` is not 2. Sending the same request again would most likely get the same answer, so those cases keep their current handling and the cached list stays. This keeps the saving and display logic, and its comment about errorCode 2, exactly as it is.

To make the loop readable I move the request building into a private method that returns the raw parse result. Each attempt builds a fresh `RequestBuilder` and `HttpCall`. The call object is probably one-shot, and reusing it is not something this code already does, so I won't rely on it. Headers come from `CommonHeaders.getInstance()` on every attempt, the same call the current code makes. The wait goes into a second private method that sleeps and reports whether it finished. On `InterruptedException` it restores the thread's interrupt flag and returns false, so the loop ends instead of hiding a shutdown of the pool. I considered a `Handler` or a scheduled executor for the delay. That would split the task across threads for no gain, because `run` is already off the UI thread and a plain sleep keeps the flow in one place.

The limits go into two private constants: three attempts in total and a base delay of 2000 ms. The wait before attempt n+1 is the base delay times n. This is private to the class, so no caller changes. The constructor and the fields `listener` and `activity` stay untouched, and `PopupDisplayTask` still gets `this` and the config.

Edge cases. If the first attempt succeeds, the loop breaks at once and the behaviour matches today's exactly, with no delay. If the last attempt fails, there is no sleep after it, because the wait is only taken when `attempt < MAX_ATTEMPTS`. If an interrupt arrives during a wait, `result` still holds the last non-String value. The existing `instanceof String` check then skips everything, so nothing is saved or shown. The stale comment about non-String results is rewritten to say this happens only after the attempts run out or the wait is cut short. The file header also gets a sentence about the retries, so it stays accurate.

Two examples. Say the first attempt yields a non-String result and the second returns text that parses with `errorCode` 2. Today the task stops after the first attempt and shows nothing. With the change it sleeps 2000 ms, retries, saves the popups under the lock and posts `PopupDisplayTask`. Now say all three attempts yield non-String results. The new code makes three requests with waits of 2000 ms and then 4000 ms between them. It then ends just as today's single failure does, with only the cached list loaded.

A test should check several things. A fake transport that fails once and then returns a valid errorCode-2 reply should lead to exactly one save and one display. A text reply with `errorCode` 0 should trigger no retry. Three failures should give exactly three requests and no save. Interrupting the thread during the first wait should stop it after one request and leave the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the popup list for the current locale on a pool thread. It loads the cached copy from
  * disk, posts to v3/popup/index, and for an accepted reply saves the list under the shared lock,
- * then posts PopupDisplayTask to the activity's UI thread.
+ * then posts PopupDisplayTask to the activity's UI thread. A request whose reply does not parse
+ * to text is retried a few times with a growing pause before the task gives up.
  */
 package com.tencent.wecomic;
 
@@ -21,6 +22,9 @@
     final GlideBitmapLoadingListener listener;
     final Activity activity;
 
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+
     PopupFetchTask(StaticDataManager dataManager, Activity activity, GlideBitmapLoadingListener listener) {
         this.activity = activity;
         this.listener = listener;
@@ -33,15 +37,18 @@
         // below fails.
         StaticDataManager.getInstance().readPopupInfo(localeTag);
 
-        RequestBuilder builder = new RequestBuilder();
-        builder.setMethod("POST");
-        builder.setUrl("v3/popup/index");
-        builder.setHeaders(CommonHeaders.getInstance());
-
-        HttpCall call = builder.build();
-        ResponseParser parser = new ResponseParser(call.execute2());
-        Object result = parser.parse();
-        // A parse result that is not a String is ignored without logging.
+        Object result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            result = requestPopupList();
+            if (result instanceof String) {
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // A parse result that is still not a String once the attempts run out, or once a wait is
+        // interrupted, is ignored without logging.
         if (result instanceof String) {
             String content = (String) result;
             if (Logger.enabled) {
@@ -60,4 +67,26 @@
             }
         }
     }
+
+    private Object requestPopupList() {
+        RequestBuilder builder = new RequestBuilder();
+        builder.setMethod("POST");
+        builder.setUrl("v3/popup/index");
+        builder.setHeaders(CommonHeaders.getInstance());
+
+        HttpCall call = builder.build();
+        ResponseParser parser = new ResponseParser(call.execute2());
+        return parser.parse();
+    }
+
+    // Sleeps a little longer after each failed attempt; returns false when interrupted.
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
